The day-parting screen tests only ever confirm the time picker. Nothing checks what happens when a user opens it, moves the time and then cancels, so a screen that stored the abandoned time as a reminder would pass unnoticed.

Cover cancelling in both the daily plan and a part's detail. The stored reminder must stay as it was, the abandoned time must not be shown, and a time confirmed afterwards must still be stored. Driving the picker and opening a part's detail should also be written once instead of repeated in each test. Existing checks must stay.

Two tests drive a time picker today, `dailyPlanSetsAReminderPerPart` and `daypartDetailStoresThePickedReminder`. Both take `ShadowDialog.getLatestDialog()`, cast it to `TimePickerDialog`, call `updateTime` and click the button for `DialogInterface.BUTTON_POSITIVE`. The first uses 19 and 30, the second uses 7 and 15. Neither ever clicks `BUTTON_NEGATIVE`, so the path where a user changes their mind is never exercised. A screen that saved the time however its dialog closed would satisfy both tests.

The picker code is already duplicated, and adding cancellation by copying it would give four copies or more. The intent for a part's detail is repeated as well: the `daypartDetailBundle` extra with a nested `daypart_id` is built in four places, twice for part "1" and twice for part "3". I want the new cases to read as a sequence of user steps, so I put both pieces into private helpers first and then build the cases on them.

For the picker, `pickTime` takes an hour, a minute and the button to press, with `BUTTON_POSITIVE` as the default. The alternative is a second helper for cancelling, but it would repeat everything except the constant. With the parameter, `pickTime(19, 30)` does what the present block does for the evening, and `pickTime(14, 5, DialogInterface.BUTTON_NEGATIVE)` sets 14:05 and abandons it. The existing confirmations therefore keep their values and their button.

Pressing the negative button needs more care than pressing the positive one. An alert dialog's ordinary buttons send their click as a message to the main looper, so the cancellation has not taken effect when `performClick` returns. `TimePickerDialog` gives its positive button a direct listener, which is why the current tests get by without extra work. I call `TestProgram.idle()` at the end of `pickTime` so that either button has been handled before a test looks at the screen.

There is also a trap in `getLatestDialog`, because it can return a dialog that is already closed. If a second click on the bell opened nothing, the helper would pick up the cancelled dialog and carry on with it. I assert `picker.isShowing` before touching the time, so such a failure appears where the picker should have opened and not later as a timeout on the stored reminder.

In the daily plan I cancel on part "2" and then confirm on part "3". Saving a reminder probably happens off the main thread, so a check made immediately after the cancellation could run before a wrong write lands. By the time the evening's 19:30 has been read back, a write started earlier for the daytime has very likely finished too. That makes the later check on part "2" stronger than an immediate one, and it needs no fixed delay.

The check itself compares before and after. `reminderTime` turns the stored reminder into an hour and minute pair, or null when there is none. I read it for part "2" before the click and expect the same value at the end. Asserting null would be shorter, but it would tie the test to whether an account starts with a reminder, which is not what this case is about. If the daily plan wrongly stored the cancelled time, the second reading would be the pair 14 and 5, and the assertion would fail unless that time had been there from the start.

The screen needs its own check, since a view could display the abandoned time even if nothing was stored. In the daily plan I assert that `set_reminder2` does not read `getFormattedTime(14, 5)`. The present assertion that the other three controls do not show 19:30 stays, because it guards against a confirmed time leaking into another part. Using the app's formatter keeps the comparison independent of the locale, as the evening check already does.

The part's detail gets a test of its own, because it has a separate entry point in `detail_bell_icon`. It opens part "1", cancels at 21:40, and expects `detail_time` not to show that time and the stored pair to be the one read before the click. Here the check on the table is immediate, so it is weaker against a slow write than the one in the daily plan. I accept that, since the check of the displayed time and the steps that follow still say something useful about this screen.

The same test then clicks the bell again and confirms 6:50. This shows that a cancelled picker does not leave the detail unable to take a time. I wait for `reminderTime("1")` to equal the pair 6 and 50, then open part "1" afresh and wait for `detail_time` to show the formatted 6:50. I use a fresh screen because `dailyPlanSetsAReminderPerPart` already relies on a newly opened detail reading the stored reminder. Whether the open detail refreshes itself right after a confirmation is a separate question that this test should not settle by accident.

Replacing the repeated intents is mechanical. `openDetail("3")` launches `DaypartsDetailActivity` with the same `daypartDetailBundle` and the same `daypart_id` of "3" as the present lines do. The comment about the nested bundle now belongs on the helper, so I move its content there and drop it from the test that opens the editor. The other extras that tests pass to other screens are different in shape, and I leave them alone.

No existing expectation changes. The evening must still be stored as 19 and 30, the morning picked in the detail as 7 and 15, and the action added in the editor must still appear in the detail of part "3". The one thing to confirm when running the suite is that both screens use the stock picker with its usual cancel button, which is probable given that the current tests already cast the dialog to `TimePickerDialog`.

@@ -112,6 +112,32 @@
      */
     private fun RecyclerView.shows(text: String) = TestProgram.texts(this).contains(text)
 
+    /**
+     * Opens a part's detail. The screen reads the part id from the daypart_id key of a nested
+     * bundle, not from a plain extra.
+     */
+    private fun openDetail(part: String) = TestProgram.launch(DaypartsDetailActivity::class.java,
+        intent(DaypartsDetailActivity::class.java)
+            .putExtra("daypartDetailBundle", Bundle().apply { putString("daypart_id", part) }))
+
+    /**
+     * Sets the open time picker to the given time and presses one of its buttons: the confirming
+     * one, unless the caller passes another, such as BUTTON_NEGATIVE to cancel.
+     */
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The latest dialog may be one that is closed already, when the screen opened no new one.
+        assertTrue(picker.isShowing)
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // The cancelling button's click is handled through the main looper, not within
+        // performClick.
+        TestProgram.idle()
+    }
+
+    /** The hour and minute of the part's stored reminder, or null when it has none. */
+    private fun reminderTime(part: String) = storedReminder(part)?.let { it.hour to it.minute }
+
     @Test
     fun dailyPlanShowsTheDayPartsActionsAndOpensAnAction() {
         userWithAMorningPlan()
@@ -129,10 +155,7 @@
     @Test
     fun daypartDetailShowsItsActionsAndOpensTheEditor() {
         userWithAMorningPlan()
-        // The detail screen reads the part id from the daypart_id key of a nested bundle, not from
-        // a plain extra.
-        val detail = TestProgram.launch(DaypartsDetailActivity::class.java, intent(DaypartsDetailActivity::class.java)
-            .putExtra("daypartDetailBundle", Bundle().apply { putString("daypart_id", "1") }))
+        val detail = openDetail("1")
         val list = detail.findViewById<RecyclerView>(R.id.detail_actions_list)
         TestProgram.await("the daypart's actions") { list.shows("Move for ten minutes") }
         // The title comes from the morning string resource, not from the name "Morning" stored in
@@ -172,8 +195,7 @@
         // Done must close the editor; waiting for isFinishing keeps the detail below from being
         // opened before the save has been started.
         TestProgram.await("the editor to close") { evening.isFinishing }
-        val detail = TestProgram.launch(DaypartsDetailActivity::class.java, intent(DaypartsDetailActivity::class.java)
-            .putExtra("daypartDetailBundle", Bundle().apply { putString("daypart_id", "3") }))
+        val detail = openDetail("3")
         val actions = detail.findViewById<RecyclerView>(R.id.detail_actions_list)
         // A fresh detail for part "3" showing the added action proves the choice reached storage,
         // not just the editor's list.
@@ -352,12 +374,14 @@
         }.join()
         val plan = TestProgram.launch(DailyPlanActivity::class.java)
         TestProgram.await("the plan") { plan.findViewById<RecyclerView>(R.id.detail_actions_list3).shows("Move for ten minutes") }
+        // The daytime's picker is cancelled first; its reminder is checked once the evening's,
+        // confirmed later, has been stored.
+        val daytimeBefore = reminderTime("2")
+        plan.findViewById<View>(R.id.set_reminder2).performClick()
+        pickTime(14, 5, DialogInterface.BUTTON_NEGATIVE)
         // The third reminder control belongs to part "3", the evening.
         plan.findViewById<View>(R.id.set_reminder3).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(19, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(19, 30)
         // The reminder must be stored under part "3" with exactly 19 and 30 as hour and minute.
         TestProgram.await("the evening reminder stored") { storedReminder("3")?.let { it.hour == 19 && it.minute == 30 } == true }
         // The expected text uses the app's own time formatter, so the check holds under any
@@ -366,8 +390,10 @@
         assertEquals(time, plan.findViewById<TextView>(R.id.set_reminder3).text.toString())
         // The other three parts must not show the time, so the reminder went to the one part only.
         assertTrue(listOf(R.id.set_reminder, R.id.set_reminder2, R.id.set_reminder4).none { plan.findViewById<TextView>(it).text == time })
-        val detail = TestProgram.launch(DaypartsDetailActivity::class.java, intent(DaypartsDetailActivity::class.java)
-            .putExtra("daypartDetailBundle", Bundle().apply { putString("daypart_id", "3") }))
+        // The cancelled time must be neither stored for the daytime nor shown there.
+        assertEquals(daytimeBefore, reminderTime("2"))
+        assertTrue(plan.findViewById<TextView>(R.id.set_reminder2).text.toString() != getFormattedTime(14, 5))
+        val detail = openDetail("3")
         // A detail opened afterwards reads the same stored reminder and shows it as its time.
         TestProgram.await("the evening's reminder time") { detail.findViewById<TextView>(R.id.detail_time).text == time }
     }
@@ -376,17 +402,35 @@
     @Test
     fun daypartDetailStoresThePickedReminder() {
         userWithAMorningPlan()
-        val detail = TestProgram.launch(DaypartsDetailActivity::class.java, intent(DaypartsDetailActivity::class.java)
-            .putExtra("daypartDetailBundle", Bundle().apply { putString("daypart_id", "1") }))
+        val detail = openDetail("1")
         // The bell opens a time picker whose confirmed value becomes the part's reminder.
         detail.findViewById<View>(R.id.detail_bell_icon).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(7, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(7, 15)
         // Stored under part "1", the part whose detail was open, with exactly 7 and 15 as hour and
         // minute.
         TestProgram.await("the morning reminder stored") { storedReminder("1")?.let { it.hour == 7 && it.minute == 15 } == true }
+    }
+
+    /** A picker cancelled in a part's detail changes no reminder, and the bell still takes a time afterwards. */
+    @Test
+    fun daypartDetailKeepsTheReminderWhenThePickerIsCancelled() {
+        userWithAMorningPlan()
+        val detail = openDetail("1")
+        val before = reminderTime("1")
+        detail.findViewById<View>(R.id.detail_bell_icon).performClick()
+        pickTime(21, 40, DialogInterface.BUTTON_NEGATIVE)
+        // Neither the screen nor the table may have taken the cancelled time.
+        assertTrue(detail.findViewById<TextView>(R.id.detail_time).text.toString() != getFormattedTime(21, 40))
+        assertEquals(before, reminderTime("1"))
+        // The bell must open a new picker, whose confirmed time is stored.
+        detail.findViewById<View>(R.id.detail_bell_icon).performClick()
+        pickTime(6, 50)
+        TestProgram.await("the confirmed reminder stored") { reminderTime("1") == (6 to 50) }
+        // A detail opened afresh shows the time it reads from storage.
+        val reopened = openDetail("1")
+        TestProgram.await("the confirmed reminder time") {
+            reopened.findViewById<TextView>(R.id.detail_time).text.toString() == getFormattedTime(6, 50)
+        }
     }
 
     /** Resumed after the hour has moved into another part, the plan highlights that part alone. */
